The caller-location helpers in LogUtil decide which stack frame belongs to the caller by method name as well as by class. Any frame whose method happens to share a name with a LogUtil method, such as "e", "d", "i", "info" or "json", is treated as part of the logger and skipped, even in unrelated classes. The prefix then names the wrong class, method and line, or falls back to the bare message. The prefix should always point at the code that actually called into LogUtil, whatever that code's method is named.

Today both private helpers, getMsgAndTagWithLineNumber and getMsgWithLineNumber, walk a fresh Throwable's stack trace. Each skips a frame when its class name equals classname or when its method name is in the methods list. The static block fills that list from LogUtil.class.getDeclaredMethods(). The first frame that survives both tests is formatted into a "[thread] Tag.method(File:line) -> msg" prefix. If nothing survives, the helpers fall back to the plain message, or to the "JlbScanner" tag pair.

The class test alone already covers every frame that really belongs to LogUtil, because those frames report classname as their class. The method-name test therefore only changes results for frames from other classes. There it is plainly wrong: the list holds every declared name, public and private, including d, e, i, info, v, w, json and the two helper names. Any caller whose own method uses one of those names is treated as logging machinery. The existing comment already admits this, noting that a caller's own method named "e" or "info" in another class is skipped too.

Here is a concrete case. A class com.ralroro.LocalOcrHelper has a method named e that logs "x" through an entry point, and the entry point hands off to getMsgWithLineNumber. Running on thread main, the trace reads getMsgWithLineNumber (LogUtil), the entry point (LogUtil), then LocalOcrHelper.e, then whatever called LocalOcrHelper.e. The first two are skipped by class. LocalOcrHelper.e is skipped by name, so the prefix names the next frame up, for example "[main] Main.main(Main.java:NN) -> x". That is a different class, method and line from where the message came from. If the whole chain above happened to use listed names, every frame would be skipped and the location would vanish silently.

Today the public entry points have empty bodies, so the helpers are not yet reached from them. They are still the file's whole caller-location logic, and whatever wires them up later inherits this flaw. I would rather the logic be right before it is used.

The fix is to identify the caller by class alone. The first frame whose class is not LogUtil is, by construction, the code that called into LogUtil. Its method name does not matter. With that rule, the example above yields "[main] LocalOcrHelper.e(LocalOcrHelper.java:42) -> x" when the call sits on line 42. A caller method named info, or even one named getMsgWithLineNumber in some other class, is reported the same way.

One variation the class test should cover is a nested class of LogUtil. Its frames report names like "com.ralroro.LogUtil$1". The exact equals check does not match those, and the method-name check would only catch them by accident. So I treat a class name as ours when it equals classname or starts with classname followed by "$". No nested class exists now, but this keeps the rule honest if one appears, for example an anonymous Runnable used to flush output.

I put this rule in one private helper, findCallerFrame. It takes the trace and returns the first frame outside LogUtil, or null when there is none. A second small helper, isOwnFrame, answers the class question. The two formatting helpers currently repeat the same loop and skip condition. If they keep separate copies, they can drift apart again, so sharing one rule is worth the small extra method. Passing the trace in, instead of building the Throwable inside, also lets a test hand it a synthetic StackTraceElement array.

The Throwable is still created in the formatting helper and then passed down. The top of the trace is therefore the formatting helper, then the entry point, then the caller. The frame for findCallerFrame does not appear at all, since the trace is captured before the call. Even if it did appear, it would be skipped by class.

Once name matching goes, the methods list, the static block that fills it, and the imports of Method, ArrayList and List have no purpose left. They are all private or file-local, so no other code can depend on them, and I drop them. The comment about getDeclaredMethods adding names more than once goes with them. The header comment says frames are skipped by matching method names and that the static block fills the list. I rewrite it to describe the class-only rule.

Inside getMsgAndTagWithLineNumber the for loop becomes a single lookup followed by "if (st != null)". The existing body keeps working unchanged under the if: className, the lastIndexOf-based tag, the formatted message and the returned pair. The if's closing brace takes the place of the loop's closing brace, so those lines do not move. The fallback comment said the "JlbScanner" pair is used when every frame was skipped. It now applies when the trace has no frame outside LogUtil, or when an exception occurred, and I reword it to say so. getMsgWithLineNumber gets the same shape, and its existing fallback to the bare msg is still correct as worded.

I considered keeping the name list and narrowing it to the public entry points. It would still misfire on any caller method named d, e, i, info, v, w or json, which are exactly the short names people reach for. I also considered skipping only the first N frames. That breaks the moment an entry point delegates to another overload, such as e(String) forwarding to e(String, String, Throwable). The class test stays correct however deep the internal call chain gets.

Some edge cases remain. The JVM is allowed to return an empty trace. In that case findCallerFrame returns null and both helpers fall back as before. A caller whose class has no package still works, because the lastIndexOf-plus-one logic gives index 0 and the whole name becomes the tag. The catch blocks and their calls to e(Throwable) are untouched. One behaviour does change. A wrapper class in the program that forwards to LogUtil through methods named like LogUtil's used to be skipped by accident. It will now be reported as the caller. That is the accurate answer given what the trace shows, and the name rule could never tell such a wrapper apart from ordinary code anyway.

A test should pin down several things. A synthetic trace of LogUtil frames followed by a frame from another class whose method is named "e" must return that frame. A frame whose class is "com.ralroro.LogUtil$1" must be skipped. A trace made only of LogUtil frames must yield null.

@@ -1,28 +1,14 @@
 /*
  * Provides static logging entry points whose bodies are empty, so calls produce no output. Two
- * private helpers build a caller-location prefix by walking a fresh stack trace. They skip frames
- * whose class is LogUtil or whose method name matches a method declared in LogUtil. The static
- * block fills that name list once when the class loads.
+ * private helpers build a caller-location prefix from a fresh stack trace. They take the first
+ * frame whose class is neither LogUtil nor a class nested in it, so the caller is found by class
+ * alone and its own method is reported whatever that method happens to be named.
  */
 package com.ralroro;
 
-import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
-
 public class LogUtil {
+    // Frames of this class, or of classes nested in it, are the logger's own and get skipped.
     private static String classname = LogUtil.class.getName();
-    private static List<String> methods;
-
-    static {
-        methods = new ArrayList<String>();
-        // getDeclaredMethods includes private and overloaded methods, so names such as "e" or "d"
-        // may be added more than once.
-        Method[] ms = LogUtil.class.getDeclaredMethods();
-        for (Method m : ms) {
-            methods.add(m.getName());
-        }
-    }
 
     public static void d(String msg) {
 
@@ -54,13 +40,11 @@
 
     private static String[] getMsgAndTagWithLineNumber(String msg) {
         try {
-            for (StackTraceElement st : new Throwable().getStackTrace()) {
+            // The first frame outside LogUtil is the code that called the entry point, whatever
+            // its method is named, so a caller's own method named "e" or "info" is reported.
+            StackTraceElement st = findCallerFrame(new Throwable().getStackTrace());
+            if (st != null) {
                 String className = st.getClassName();
-                // Frames are skipped by method name alone, so a caller's own method named, say,
-                // "e" or "info" in another class is skipped too.
-                if (classname.equals(className) || methods.contains(st.getMethodName())) {
-                    continue;
-                }
                 // lastIndexOf gives -1 when there is no dot, so +1 yields 0 and the whole class
                 // name becomes the tag. For example, "com.ralroro.LocalOcrHelper" gives
                 // "LocalOcrHelper".
@@ -75,16 +59,14 @@
             // Failures go to e(Throwable), whose body is empty.
             e(e);
         }
-        // Used when every frame was skipped or an exception occurred.
+        // Used when the trace holds no frame outside LogUtil or an exception occurred.
         return new String[]{"JlbScanner", msg};
     }
 
     private static String getMsgWithLineNumber(String msg) {
         try {
-            for (StackTraceElement st : new Throwable().getStackTrace()) {
-                if (classname.equals(st.getClassName()) || methods.contains(st.getMethodName())) {
-                    continue;
-                }
+            StackTraceElement st = findCallerFrame(new Throwable().getStackTrace());
+            if (st != null) {
                 int b = st.getClassName().lastIndexOf(".") + 1;
                 String tag = st.getClassName().substring(b);
                 return String.format("[%s] %s.%s(%s:%d) -> %s", Thread.currentThread().getName(), tag, st.getMethodName(), st.getFileName(), st.getLineNumber(), msg);
@@ -94,6 +76,25 @@
         }
         // Falls back to the message without a location prefix.
         return msg;
+    }
+
+    // Returns the frame of the code that called into LogUtil, or null when the trace holds no
+    // frame outside this class. Frames are told apart by class alone: everything declared in
+    // LogUtil or a class nested in it is skipped, and the first other frame is the caller, even
+    // when its method shares a name such as "e", "d" or "info" with a method declared here.
+    private static StackTraceElement findCallerFrame(StackTraceElement[] trace) {
+        for (StackTraceElement st : trace) {
+            if (!isOwnFrame(st.getClassName())) {
+                return st;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether a frame's class is LogUtil itself or a class nested in it, for example an
+    // anonymous class reported as "com.ralroro.LogUtil$1".
+    private static boolean isOwnFrame(String className) {
+        return classname.equals(className) || className.startsWith(classname + "$");
     }
 
     public static void i(String msg) {
